The URL test sets the shared static `ApiConfig.token` to a sample value with a space and an ampersand, and never puts it back. Every test that runs after it in the same run inherits that token, so results can depend on test order. The test should restore the previous token when it ends, whether its assertions pass or fail.

`requestsCarryTheTokenAndResolveServerPaths` assigns `ApiConfig.token = "a b&c"` so it can show that `getCommonParams` percent-encodes the token into `"&token=a%20b%26c&location="`. Nothing in the method ever assigns the field again. Because the field is static, the sample token outlives the method. Any later test in the same sandbox that builds a request URL gets `"&token=a%20b%26c&location="` instead of what it would get with the token it had before. The class comment calls this the only shared state, as if it were harmless. It is not harmless, because JUnit 4 does not run methods in declaration order. "The first test" is only first on the page. The other tests here and the tests that extend WithServer may run after it or before it.

I want the method to remember the token it found and assign it back on the way out. The restore has to sit in a `finally` block. A plain assignment after the last assertion would be skipped exactly when an assertion fails, and that is when a clean state matters most for the tests that follow. I could also use an `@Before`/`@After` pair with a field. But that spreads one method's concern across the class, needs two more imports, and would save and restore the token around tests that never touch it. Keeping the save and restore beside the single assignment keeps the cause and the cleanup next to each other.

I put the whole body inside the `try`, not just the `getCommonParams` assertion. `getBaseUrl` and `resolveUrl` take a context and probably read the same shared configuration. It is simpler to reason about the method if the sample token is in place for all of its assertions and then removed once. The assertions themselves stay exactly as they are: the same inputs, the same expected strings, the same comments. Only their indentation and line wrapping change. No check is dropped or loosened.

For edge cases, the previous token may well be null or empty before any test has set it. Assigning that value back is correct, because the aim is to return the field to whatever it held, not to some chosen default. If an assertion throws, the `finally` still runs and the `AssertionError` still propagates, so failures are reported exactly as before.

Take as an example a test that runs after this one and calls `ApiConfig.getCommonParams(context)` without setting the token. Today it gets `"&token=a%20b%26c&location="`. With the restore, it gets whatever it would have produced had this test never run. For this test, the encoding assertion still expects `"&token=a%20b%26c&location="` for `"a b&c"`. The class header comment must also change, because it currently describes the token as simply set by the first test. It should say that the test puts the token back.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rules beneath the screens: how ApiConfig builds the query suffix
  * and base URL, how ApiClient rewrites image paths and sorts links into types, how PageResult,
  * ActionItem and ModulePage read a server answer, and how ActionLauncher reacts to an unknown
- * type. The only state the tests share is the static ApiConfig.token, which the first test sets.
+ * type. The only state the tests share is the static ApiConfig.token, which the first test sets
+ * and puts back before it returns, pass or fail, so no later test sees the encoded sample token.
  * None of them uses the test server, so the class does not extend WithServer.
  */
 package cn.zhui.client3213850;
@@ -46,21 +47,29 @@
 
     @Test
     public void requestsCarryTheTokenAndResolveServerPaths() {
-        // The space and ampersand show the token is percent-encoded, so it cannot split the query:
-        // "a b&c" becomes "a%20b%26c". An empty location still appears as "location=".
-        ApiConfig.token = "a b&c";
-        assertEquals("&token=a%20b%26c&location=", ApiConfig.getCommonParams(context));
-        // An empty server address falls back to the default local one, while a full address is
-        // used as given.
-        assertEquals("http://127.0.0.1:8080", ApiConfig.getBaseUrl(context, ""));
-        assertEquals("http://shop.example", ApiConfig.getBaseUrl(context, "http://shop.example"));
-        // A server-relative path gets the base URL in front and its size token rewritten to the
-        // asked size, 32x32 becoming 64x64.
-        assertEquals("http://127.0.0.1:8080/image/a_64x64.png",
-                ApiClient.resolveUrl(context, "/image/a_32x32.png", 64, 64));
-        // An absolute URL asked with zero width and height comes back untouched, size token
-        // included.
-        assertEquals("https://cdn/a_32x32.png", ApiClient.resolveUrl(context, "https://cdn/a_32x32.png", 0, 0));
+        // The token is static, so the one found here is put back in the finally block; otherwise
+        // every test that runs later would send the sample token below.
+        String previousToken = ApiConfig.token;
+        try {
+            // The space and ampersand show the token is percent-encoded, so it cannot split the
+            // query: "a b&c" becomes "a%20b%26c". An empty location still appears as "location=".
+            ApiConfig.token = "a b&c";
+            assertEquals("&token=a%20b%26c&location=", ApiConfig.getCommonParams(context));
+            // An empty server address falls back to the default local one, while a full address
+            // is used as given.
+            assertEquals("http://127.0.0.1:8080", ApiConfig.getBaseUrl(context, ""));
+            assertEquals("http://shop.example", ApiConfig.getBaseUrl(context, "http://shop.example"));
+            // A server-relative path gets the base URL in front and its size token rewritten to
+            // the asked size, 32x32 becoming 64x64.
+            assertEquals("http://127.0.0.1:8080/image/a_64x64.png",
+                    ApiClient.resolveUrl(context, "/image/a_32x32.png", 64, 64));
+            // An absolute URL asked with zero width and height comes back untouched, size token
+            // included.
+            assertEquals("https://cdn/a_32x32.png",
+                    ApiClient.resolveUrl(context, "https://cdn/a_32x32.png", 0, 0));
+        } finally {
+            ApiConfig.token = previousToken;
+        }
     }
 
     @Test
